Opening a case loses its progress whenever Android recreates the screen, for example on rotation. The screen is rebuilt from its launch extras, so the result on show disappears even though the item is already in the inventory. A rewarded case starts over at three results, so rotating gives extra results. A paid case that was charged mid-spin leaves the player with less money and no item. After recreation, the screen should show the same result with its upgrade offer and keep the rewarded count. An interrupted paid spin should be refunded, not lost.

Today the screen keeps all of its progress in plain fields. spinsRemaining starts at 3, upgraded starts false, and the shown result exists only as mWeaponDetails plus the price field. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, for a configuration change or after the process was killed in the background, the new instance starts from its initial state. The result view is hidden, spinsRemaining is 3 again and mWeaponDetails is null.

Three separate harms follow from that. First, the result the player was looking at vanishes from view. It is still in Constants' inventory, because onSpinFinished adds it before the player decides, so the player can no longer sell it, stash it or upgrade it from this screen. Second, for a rewarded case the three-result limit is counted only in the spinsRemaining field, so rotating resets the counter. Take a rewarded case where two results were already taken, leaving spinsRemaining at 1. Under the present code a rotation sets it back to 3, and the player gets up to five results in total. After the change the value 1 comes back from the bundle, the next sell or stash brings it to 0, and the screen finishes as intended.

Third, a PRICEY case is charged in openCase. There the balance minus priceOfCase is written to "shared_pref" before the spinner starts. If the screen is recreated while the spin runs, the new instance reads the already reduced balance and shows no result. With a balance of 500 and a case price of 100, the player is left at 400 with nothing to show for it. After the change the restored screen finds the saved charge marker, re-reads the stored balance, adds priceOfCase back and saves it, so the player is at 500 again and can tap the case anew.

Saving the result itself needs care, because WeaponDetails is not something I can put into a Bundle. The object is already in Constants.getInstance().inventoryWeapons, though, so I can store its position in that list. For rotation the singleton survives with the process, and the same object is at the same position. I search by reference, not through indexOf, so an equals override on WeaponDetails cannot pick a different but equal item. I search from the end, since the result is normally the last item added. I also save the path, the quality and the price after the quality cut, so the restored sell button and sellItem use the same amount as before.

The position alone is not safe after process death. Constants is then probably rebuilt, and its inventory is probably reloaded from the saved file, which does not yet contain the unsaved result. The saved position could then point at an older, stashed item. Selling that would silently remove the wrong thing. So the restore first checks that the position is in range. It then checks that the item there has the saved path and quality, and it restores nothing if either differs. In that case the screen comes back in its plain case state, which is the same as today.

Showing a restored result needs the same view state that onSpinFinished sets up: case image and spinner gone, grid invisible, helper text gone, preview holder visible with the sell, stash and upgrade buttons wired to this activity. Then it runs setupPreview for the item. I put that in one helper and do not call onSpinFinished again. onSpinFinished rolls quality, reprices the item, adds it to the inventory a second time and grants experience, none of which should happen twice.

The upgrade offer is the subtle part. Whether a higher rarity exists comes from pictureSpinner.getIfBetterExists, and the spinner loads its weapons after setCase and reports them through weaponsLoaded. That suggests the loading is probably asynchronous, so right after recreation the spinner may not know its higher rarities yet. weaponsLoaded is also where the case view gets its click listener. So casePreviewIV.hasOnClickListeners() tells me whether the weapons are in. If they are, the offer is decided at once. If not, the button stays hidden and a pending marker lets weaponsLoaded decide it later. The decision mirrors onSpinFinished. It hides the button when the result was already upgraded or nothing better exists. It shows it when a rewarded video is loaded. Otherwise it hides it and starts a load. Restoring upgraded matters here, so a result that was already upgraded cannot be upgraded a second time by rotating.

Having mWeaponDetails back also matters for the reward flow. onCreate registers the new instance as the ad manager's listener, so a rewarded video that completes after recreation probably reports to the new screen. That screen then needs the result it is meant to replace, and today it would only have a null field.

The refund is only correct if the old spin cannot still deliver its item. Two paths could let a destroyed screen act. One is the 100 ms CountDownTimer started by the case tap. It calls openCase, so if it fires after destruction it would charge on a dead screen. I keep the timer in a field and cancel it in onDestroy. CountDownTimer.start() returns the timer, so the existing expression only needs assigning. The other path is the spinner finishing for the old activity. onSpinFinished now returns at once when isDestroyed() is true, so the refunded spin grants no item. Together with the refund, the player pays nothing and receives nothing for a spin that the recreation cut off.

The charge marker is set in openCase's PRICEY branch right after the reduced balance is saved. It is cleared at the start of a live onSpinFinished, so it is true exactly while a paid spin is outstanding. Free and rewarded cases never set it. An interrupted free or rewarded spin simply restarts from the case view. For a rewarded case spinsRemaining was not yet decremented, so no result is lost from the three. The recreated screen starts with started false, so taps and back work again.

There are edge cases that I leave as they are. onSaveInstanceState also runs when the app only goes to the background. The saved bundle is then never read, so saving is harmless. The timer is cancelled only in onDestroy and not on save, because a screen that merely went to the background must still open the case. onRewardedVideoLoaded still checks only upgraded before showing the button. That is existing behaviour, and I am not widening the scope to it.

Nothing a caller relies on changes. getPrice keeps its signature and results, so the daily views and their test get the same prices. The intent extras read in onCreate are untouched. The launch from the cases fragment works as before, and a fresh launch has a null savedInstanceState, so none of the restore code runs.

A test should pin the following. A rewarded case with two results dismissed, then recreated, ends after exactly one more result. This matters because the rewarded-case test already checks whether the current activity is still this screen. Recreating while a result is shown keeps the same inventory object on screen, and selling it removes only that object. A PRICEY spin interrupted by recreation leaves the stored balance where it was before the tap, and no item is added.

@@ -98,15 +98,42 @@
 
     /**
      * Only used when isRewarded: each sell, stash or back from a result decrements it, and the
-     * activity finishes at zero, so a rewarded case gives three results.
+     * activity finishes at zero, so a rewarded case gives three results. It is kept across
+     * recreation, so rotating the screen does not start the count over.
      */
     private int spinsRemaining = 3;
 
     /**
      * Set after a completed reward upgrade so a later onRewardedVideoLoaded does not show the
-     * upgrade button again for the same result.
+     * upgrade button again for the same result. It is kept across recreation.
      */
     private boolean upgraded;
+
+    /**
+     * Set when openCase deducts a PRICEY case's price and cleared by onSpinFinished. If the screen
+     * is recreated while it is set, the spin is lost, so the restored screen refunds the price.
+     */
+    private boolean chargedSpin;
+
+    /**
+     * The delay between the case tap and openCase. It is cancelled in onDestroy so a destroyed
+     * screen never charges or starts a spin.
+     */
+    private CountDownTimer openTimer;
+
+    /**
+     * Set when a restored result waits for weaponsLoaded before its upgrade offer is decided.
+     */
+    private boolean upgradeCheckPending;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_SPINS_REMAINING = "state_spins_remaining";
+    private static final String STATE_UPGRADED = "state_upgraded";
+    private static final String STATE_CHARGED_SPIN = "state_charged_spin";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_RESULT_INDEX = "state_result_index";
+    private static final String STATE_RESULT_PATH = "state_result_path";
+    private static final String STATE_RESULT_QUALITY = "state_result_quality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +242,10 @@
 
         Constants.getInstance().overrideFonts(this, findViewById(android.R.id.content));
 
+        // After recreation the screen continues where it was instead of starting over.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
     }
 
     @Override
@@ -224,8 +255,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is rebuilt from its extras on recreation, so the per-screen progress is
+        // kept here: the rewarded spin count, the upgrade state, an unfinished paid spin and the
+        // shown result.
+        outState.putInt(STATE_SPINS_REMAINING, spinsRemaining);
+        outState.putBoolean(STATE_UPGRADED, upgraded);
+        outState.putBoolean(STATE_CHARGED_SPIN, chargedSpin);
+        int resultIndex = -1;
+        if (mWeaponDetails != null && itemPreviewHolder != null
+                && itemPreviewHolder.getVisibility() == View.VISIBLE) {
+            // The result is stored by its position in the inventory. The search is by reference
+            // and from the end, because the result is normally the last item added.
+            for (int i = Constants.getInstance().inventoryWeapons.size() - 1; i >= 0; i--) {
+                if (Constants.getInstance().inventoryWeapons.get(i) == mWeaponDetails) {
+                    resultIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+        if (resultIndex >= 0) {
+            outState.putFloat(STATE_PRICE, price);
+            outState.putString(STATE_RESULT_PATH, mWeaponDetails.getPath());
+            outState.putInt(STATE_RESULT_QUALITY, mWeaponDetails.getQuality());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tap delay is dropped so openCase never runs on a destroyed screen.
+        if (openTimer != null)
+            openTimer.cancel();
         // The sound pool is released with the screen.
         player.release();
     }
@@ -250,6 +313,11 @@
 
     @Override
     public void onSpinFinished(WeaponDetails weapon) {
+        // A spin that ends after this screen was destroyed belongs to no screen. The recreated one
+        // has already refunded a PRICEY charge, so the item is not granted here.
+        if (isDestroyed())
+            return;
+        chargedSpin = false;
         findViewById(R.id.case_preview).setVisibility(View.GONE);
 
         // Quality defaults to 1 and is rolled only in template 1.
@@ -325,6 +393,89 @@
     public void weaponsLoaded() {
         // The case accepts taps only once the spinner reports its weapons loaded.
         casePreviewIV.setOnClickListener(this);
+        // A result restored after recreation gets its upgrade offer once the spinner knows the
+        // higher rarities.
+        if (upgradeCheckPending) {
+            upgradeCheckPending = false;
+            if (mWeaponDetails != null && itemPreviewHolder.getVisibility() == View.VISIBLE)
+                refreshRestoredUpgradeButton();
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation from what onSaveInstanceState kept: the rewarded spin
+     * count, the upgrade state, a refund for a paid spin that never finished, and the shown result
+     * if it is still in the inventory at the saved position.
+     */
+    private void restoreState(Bundle state) {
+        spinsRemaining = state.getInt(STATE_SPINS_REMAINING, spinsRemaining);
+        upgraded = state.getBoolean(STATE_UPGRADED, false);
+
+        // A PRICEY spin that was paid for but never finished is refunded, because its result is
+        // lost with the old screen.
+        if (state.getBoolean(STATE_CHARGED_SPIN, false)) {
+            SharedPreferences sharedPreferences = getSharedPreferences("shared_pref", 0);
+            balance = sharedPreferences.getFloat("balance_key", 0) + priceOfCase;
+            sharedPreferences.edit().putFloat("balance_key", balance).apply();
+            TextView balanceText = findViewById(R.id.balance_text);
+            balanceText.setText(String.format(Constants.balanceTextFormat, balance));
+        }
+
+        int resultIndex = state.getInt(STATE_RESULT_INDEX, -1);
+        if (resultIndex < 0 || resultIndex >= Constants.getInstance().inventoryWeapons.size())
+            return;
+        WeaponDetails restored = Constants.getInstance().inventoryWeapons.get(resultIndex);
+        // After the process is killed the inventory may have been reloaded without the unsaved
+        // result, so the item at that position must still match before it is shown again.
+        String path = state.getString(STATE_RESULT_PATH);
+        if (path == null || !path.equals(restored.getPath())
+                || restored.getQuality() != state.getInt(STATE_RESULT_QUALITY, -1))
+            return;
+
+        mWeaponDetails = restored;
+        price = state.getFloat(STATE_PRICE, price);
+        showRestoredResult();
+    }
+
+    /**
+     * Puts the views into the result state that onSpinFinished sets up, without rolling, pricing
+     * or adding the item again.
+     */
+    private void showRestoredResult() {
+        casePreviewIV.setVisibility(View.GONE);
+        pictureSpinner.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        helperText.setVisibility(View.GONE);
+        itemPreviewHolder.setVisibility(View.VISIBLE);
+        itemPreviewHolder.findViewById(R.id.sell_btn).setOnClickListener(this);
+        itemPreviewHolder.findViewById(R.id.stash_btn).setOnClickListener(this);
+        itemPreviewHolder.findViewById(R.id.reward_video_upgrade_btn).setOnClickListener(this);
+        setupPreview(mWeaponDetails);
+        // The upgrade offer needs the spinner's weapons. The case tap listener is set once they
+        // are loaded, so the offer is decided now or later in weaponsLoaded.
+        if (casePreviewIV.hasOnClickListeners()) {
+            refreshRestoredUpgradeButton();
+        } else {
+            findViewById(R.id.reward_video_upgrade_btn).setVisibility(View.GONE);
+            upgradeCheckPending = true;
+        }
+    }
+
+    /**
+     * Decides the upgrade offer for a restored result as onSpinFinished does: no offer after an
+     * upgrade or without a higher rarity, shown while a rewarded video is loaded, otherwise hidden
+     * while a load starts.
+     */
+    private void refreshRestoredUpgradeButton() {
+        View upgradeBtn = findViewById(R.id.reward_video_upgrade_btn);
+        if (upgraded || !pictureSpinner.getIfBetterExists(mWeaponDetails.getRarity())) {
+            upgradeBtn.setVisibility(View.GONE);
+        } else if (NajTimAdManager.getInstance().isAdMobRewardLoaded() || NajTimAdManager.getInstance().isUnityRewardLoaded()) {
+            upgradeBtn.setVisibility(View.VISIBLE);
+        } else {
+            upgradeBtn.setVisibility(View.GONE);
+            NajTimAdManager.getInstance().loadUnityAds(this);
+        }
     }
 
     /**
@@ -457,8 +608,8 @@
                             started = true;
                             player.play(soundId, 1, 1, 0, 0, 1);
                             // Waits 100 ms after the sound before starting the case animation and
-                            // the spin.
-                            new CountDownTimer(100, 100) {
+                            // the spin. The timer is kept so onDestroy can cancel it.
+                            openTimer = new CountDownTimer(100, 100) {
                                 @Override
                                 public void onTick(long l) {
 
@@ -589,6 +740,8 @@
             balanceText.setText(String.format(Constants.balanceTextFormat, balance));
             SharedPreferences preferences = getSharedPreferences("shared_pref", 0);
             preferences.edit().putFloat("balance_key", balance).apply();
+            // Marks the paid spin as outstanding until onSpinFinished, for a refund on recreation.
+            chargedSpin = true;
 
             helperText.setVisibility(View.GONE);
             if(Constants.templateType == 1)
